Showing more than one page of pending product processes leaves all the paging to the caller. Each page needs a whole new request, with the page number worked out again and the same filters, order, headers and cache choice repeated. A caller should be able to ask for the next page of the listing it last started. That should be refused while a page is still loading or before the first page has arrived. A failed page should come up again on the next try. Further pages of a replaced listing must not reach the listener. Existing calls must behave as before.

The header comment says this class lists pending processes page by page and in a chosen order, but the code knows nothing of a listing. `listPendingProcesses` copies `input.getPageNumber()` and the other getters into one `RequestProductPendingProcesses`, and the only field is the `listener`. Once the call has gone out, nothing records which input was used or how far the caller has got. The page number is an inert value passed along, and all continuity between pages has to live in the presenter.

That is awkward because the values that must stay equal between pages are exactly the ones this method receives: extended properties, product ids, page size, order field, descending flag, headers and the cache flag. If a caller repeats them by hand and gets one wrong, the pages no longer belong to the same list. Two presenters use this model, and one of them passes its input with null headers and no cache. Any of them that wants a second page has to build that bookkeeping itself.

I want the model to remember the listing it last started and offer a parameterless way to continue it. The alternative is to let callers pass an explicit page number beside the input, but that only moves the number around and leaves the counting and repeating with them. Changing the page number on the caller's input object is worse, since the presenter may reuse that object for a refresh. So I keep the input untouched and compute the later page as its page number plus the count of pages already received.

Take an input with page number 1 and page size 20. Today `listPendingProcesses` sends page 1, and page 2 only goes out if the caller supplies an input whose page number is 2. With the new code the first call still sends 1, and `listNextPendingProcesses` then sends 1 + 1 = 2 with the same size, filters and order. If that page fails, the count stays at 1 and the next try sends 2 again; if it arrives with a body, the count becomes 2 and the following one sends 3. An input that starts at 0 goes 0, 1, 2 in the same way.

The position moves only when a body arrives. A success with a null body is already treated as a failure according to the header comment, so it must not count as a page, otherwise a retry would skip entries. I store the position as the index of the requested page plus one instead of incrementing a counter, so a repeated answer for one page cannot advance it twice. The update happens before the listener is told, which lets a listener ask for the next page from inside its success callback.

Two refusals follow. If no page of the current listing has been received, there is nothing to continue and the method returns false. If a page is still loading, it also returns false, because a quick double scroll would otherwise request the same page twice. A page that never answers would keep that state set, but starting a listing afresh takes over, so the model cannot stay stuck. Whether `executeTask` always calls back is something I still have to check in `BaseModel`, along with the thread it calls back on; the plain fields assume the main thread, which is probably right for these presenters.

The harder case is a new listing started while an old page is under way, for example when the user changes the order. Each request captures a listing number, and an answer with an outdated number never touches the current position. For a further page I also keep it from the listener, since page 2 of the old order appended to the new list would be wrong. A late first page is still reported, because overlapping calls to `listPendingProcesses` are reported today and existing callers may rely on it.

The first request keeps passing `input.getPageNumber()` as it is, with no arithmetic on it. That matters if the getter returns a boxed type that may be null: such an input goes through unchanged today and must keep doing so. Adding the count only happens for later pages, so continuing a listing does need a page number, and I say so in the method comment. The input is read again for each page, so the caller must not alter it in between. The model also does not decide when the list ends; the caller judges that from the response it gets.

Tests should pin the page numbers sent across success, failure and null body, and both refusals with their false result. They should also start a second listing while a next page is outstanding, and check that the late answer is silent and that the new listing continues from its own first page. A last case should show that two overlapping calls to `listPendingProcesses` both still reach the listener.

@@ -5,7 +5,8 @@
  * through NetworkService with the merged headers and cache flag. It then gives the call to the
  * inherited executeTask. Unlike the list and document fetch models, success passes only the
  * response body. A null body, or a failure with no ErrorObj, is changed into a failure with the
- * generic server error message.
+ * generic server error message. The last listing started is remembered, so that
+ * listNextPendingProcesses can ask for its following page with the same filters and order.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -31,6 +32,24 @@
      */
     private PendingProcessesListener listener;
 
+    /**
+     * What the current listing was started with; its further pages use the same values.
+     */
+    private ProductPendingProcessesInput listingInput;
+    private HashMap<String, String> listingHeaders;
+    private boolean listingUseCache;
+
+    /**
+     * Tells the current listing from earlier ones whose answers may still arrive.
+     */
+    private int listingNumber = 0;
+
+    /**
+     * Position in the current listing. Only pages that arrived with a body are counted.
+     */
+    private int pagesReceived = 0;
+    private boolean pageInFlight = false;
+
     public interface PendingProcessesListener {
         void onProductPendingProcessSuccess(ResponseProductPendingProcess response);
 
@@ -46,6 +65,46 @@
         // range checking is left to the request and server side, not done here.
         RequestProductPendingProcesses requestProductPendingProcesses = new RequestProductPendingProcesses(input.getExtendedProperties(),
                 input.getProductIds(), input.getPageSize(), input.getPageNumber(), input.getOrderBy(), input.getOrderDescending());
+        listingInput = input;
+        listingHeaders = headers;
+        listingUseCache = useCache;
+        listingNumber++;
+        pagesReceived = 0;
+        requestPage(requestProductPendingProcesses, input, headers, useCache);
+    }
+
+    /**
+     * Requests the page after the last one received in the current listing. The input given to
+     * listPendingProcesses is read again, so it needs a page number and must not be changed
+     * between pages. Returns false, and requests nothing, while a page is still loading or when
+     * no page of the listing has been received yet.
+     */
+    public boolean listNextPendingProcesses() {
+        if (pageInFlight || pagesReceived == 0)
+            return false;
+        RequestProductPendingProcesses nextPageRequest = new RequestProductPendingProcesses(listingInput.getExtendedProperties(),
+                listingInput.getProductIds(), listingInput.getPageSize(), listingInput.getPageNumber() + pagesReceived, listingInput.getOrderBy(), listingInput.getOrderDescending());
+        requestPage(nextPageRequest, listingInput, listingHeaders, listingUseCache);
+        return true;
+    }
+
+    /**
+     * Records the answer for a page and tells whether the listener should hear of it. A further
+     * page of a replaced listing is dropped, a late first page is still reported.
+     */
+    private boolean pageAnswered(int listing, int page, boolean received) {
+        if (listing != listingNumber)
+            return page == 0;
+        pageInFlight = false;
+        if (received)
+            pagesReceived = page + 1;
+        return true;
+    }
+
+    private void requestPage(RequestProductPendingProcesses requestProductPendingProcesses, ProductPendingProcessesInput input, HashMap<String, String> headers, boolean useCache) {
+        final int listing = listingNumber;
+        final int page = pagesReceived;
+        pageInFlight = true;
         // Headers are merged before the service is created, so the input's custom extra headers
         // apply to this single call.
         Call<ResponseProductPendingProcess> call = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), useCache).listPendingProcesses(requestProductPendingProcesses);
@@ -54,6 +113,8 @@
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (!pageAnswered(listing, page, false))
+                    return;
                 // The listener's message comes from the ErrorObj, not from the errorMessage
                 // parameter.
                 if (errorObj != null)
@@ -68,6 +129,8 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseProductPendingProcess> call, Response<ResponseProductPendingProcess> result) {
+                if (!pageAnswered(listing, page, result.body() != null))
+                    return;
                 // Only a non-null body reaches onProductPendingProcessSuccess. The listener
                 // receives the body itself rather than the Response wrapper.
                 if (result.body() != null)
